The round-trip test for recordings claims that notes, ticks and velocities survive a save, but it checks much less than that. The text it compares for each note event holds only pitch, on or off, and tick. A take whose press velocities came back altered would still pass. It also never checks that the recorded events are the keys actually played, in the order they were played; it only checks that there are four of them. The test should pin down the played pitches and velocities, in order, both before saving and after reloading.

The test plays two keys on a SoundfontPlayer: note 60 at velocity 100, then note 64 at velocity 90. It turns them into a MidiRecord, saves it through RecordingManager, reloads it through a fresh manager and compares the two. The comparison goes through the private helper notes(). For every NoteEvent on track index 1, that helper builds a string from the note number, the word "on" or "off", and the tick. The word depends only on whether getVelocity() is greater than zero. The velocity itself never reaches the string.

That is where the test and its comment part ways. The comment above the comparison says "Notes, ticks and velocities must survive the save", but assertEquals(notes(take), notes(loaded)) cannot see a velocity. Take a press of 60 at velocity 100 on tick 0. Today it reads "60 on@0". If saving or loading turned that velocity into 64 or 127, it would still read "60 on@0" and the assertion would hold. Only a velocity dropping to exactly 0 would show up, as a spurious "off". So the velocity half of the round trip is unchecked, even though the test plays two different velocities precisely so they could be told apart.

The second gap is subtler. Nothing in the test ties the recording to the keys that were pressed. The note assertions after reloading are that loaded equals take and that there are four note events. If the recorder stored the wrong pitch, the wrong velocity, or two presses and no releases, the take would be wrong in the same way before and after the save. The equality would hold and the count might too. The comment "Two keys give two on and two off events, four in all" states an expectation about shape that only the count enforces.

I want the helper to carry the velocity and the test to state the played keys outright. In notes(), a press becomes "60 on v100@0" and a release stays "64 off@48". The velocity is worth printing only for presses. Under the helper's own rule a release is anything with velocity 0, so writing "v0" on every off entry would add nothing. With that one change, the existing take-versus-loaded comparison really covers pitch, tick and velocity, as its comment says. The javadoc of notes() gives the text format with an example, so it has to describe the new press form too.

The played keys cannot be compared with notes() directly, because the ticks depend on Thread.sleep timing and on the recorder's resolution, and neither is something the test should fix to exact numbers. So I add a second helper, keys(), that takes the strings from notes() and cuts each one at its last '@'. What remains is pitch, on or off, and velocity for presses: "60 on v100", "60 off", "64 on v90", "64 off". Deriving it from notes() rather than walking the track again keeps one definition of how an event is rendered. It also avoids assuming anything about the type getTick() returns, since the tick only ever goes through string concatenation.

The expected sequence becomes a constant on the class, PLAYED, built with Arrays.asList. That needs a java.util.Arrays import next to the ArrayList one. One constant, rather than two inline literals, keeps the two checks that use it in step with the keys the test plays. Its comment says which calls it mirrors, so a change to the played notes points straight at it.

I check PLAYED in two places. Right after prepareSong and the name assertion, keys(take) must equal PLAYED. That pins the recorder: whatever went through sendNoteOn and sendNoteOff has to come out as the right events in the right order before anything touches storage. After reloading, keys(loaded) must equal PLAYED as well. Together with notes(take) equal to notes(loaded), that means the saved file carries the played keys with their ticks unchanged. The existing assertEquals(4, notes(loaded).size()) stays as it is. It is now implied by the PLAYED check, but dropping it would loosen the test for no gain.

Asserting order brings a timing problem the current test never had to face. Today sendNoteOff(60) is followed at once by sendNoteOn(64, 90), with no pause between them. Those two events can easily land on the same tick. Track events are probably kept sorted by tick, so the order within a tie then depends on how the MIDI library breaks ties, not on the order of the calls. The sequence could come back as "64 on v90" before "60 off". That would make an order assertion flaky without any real defect. I add a Thread.sleep(30) between the release of 60 and the press of 64, matching the pauses already used while each key is held, with a comment saying why it is there. The earlier 30 millisecond pauses already count on 30 milliseconds spanning at least one tick. The format example in the helper's javadoc, a release on tick 48, fits that assumption too.

I considered classifying off events by their concrete class instead of by velocity, in case a release carries a nonzero release velocity. The file has no such class in use, and its own javadoc defines a release as velocity 0, so I keep that rule. If the recorder ever writes releases another way, the new PLAYED check fails loudly, with "on" where "off" is expected, instead of passing silently. That is the behaviour I want from a sharper test.

One more example, for the reloaded take. Suppose the save wrote every press velocity as 64. Under the present helper both take and loaded render as "60 on@t1", "60 off@t2", "64 on@t3", "64 off@t4". Equality holds, the count is 4, and the test passes. Under the new helper the take renders "60 on v100@t1" and "64 on v90@t3", and the loaded take renders "60 on v64@t1" and "64 on v64@t3". The equality fails, and so does keys(loaded) against PLAYED. Now suppose the recorder dropped the second release. Today the count of 3 fails, with no hint of which event is missing. With the new checks, keys(take) fails before the save, and the message lists the exact sequence.

Nothing else in the test changes. The name check for "Recording 1", the setSongInfo and song-id round trip, the single analytics event after addRecord, and the removal checks stay as they are. The proxy helper keeps its behaviour. The class keeps its public name and its one test method. The new helpers are private and static like notes(), and the constant is private too, so nothing outside the class can come to depend on them.

What the test pins down afterwards is concrete. The recorder turns two timed key presses into four note events with the played pitches, the played press velocities, releases at velocity 0 and the played order. The stored file gives back every one of those events with the same tick and velocity. The comment above the reload comparison now gains the words "in the order they were played", so it matches what is enforced, and the javadoc of notes() shows both the press and the release form.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingManagerTest {
+
+    /**
+     * The keys the test plays, as {@link #keys} renders them: note 60 pressed at velocity 100 and
+     * released, then note 64 pressed at velocity 90 and released. Keep in step with the
+     * sendNoteOn and sendNoteOff calls below.
+     */
+    private static final List<String> PLAYED = Arrays.asList("60 on v100", "60 off", "64 on v90", "64 off");
 
     @Test
     public void takeIsSavedListedReloadedAndDeleted() throws Exception {
@@ -75,12 +83,18 @@
         player.sendNoteOn(60, 100);
         Thread.sleep(30);
         player.sendNoteOff(60);
+        // A pause between the keys keeps the release of 60 and the press of 64 on separate ticks,
+        // so the order of the recorded events follows the order of the calls.
+        Thread.sleep(30);
         player.sendNoteOn(64, 90);
         Thread.sleep(30);
         player.sendNoteOff(64);
         player.prepareSong();
         MidiRecord take = player.getCurrentSong();
         assertEquals("Recording 1", take.getSongId());
+        // The take itself must hold the keys as they were played, pitch and velocity in order,
+        // before anything is saved; otherwise the comparison after reloading proves nothing.
+        assertEquals(PLAYED, keys(take));
         // The checks after reloading expect this info to come back as the song id.
         take.setSongInfo("My tune");
         manager.addRecord(take);
@@ -93,9 +107,10 @@
         MidiRecord loaded = reloaded.getRecords().get(0);
         assertEquals("My tune", loaded.getSongId());
         // Notes, ticks and velocities must survive the save. Two keys give two on and two off
-        // events, four in all.
+        // events, four in all, in the order they were played.
         assertEquals(notes(take), notes(loaded));
         assertEquals(4, notes(loaded).size());
+        assertEquals(PLAYED, keys(loaded));
 
         reloaded.removeRecord(loaded);
         // Removal deletes the MIDI file, and a third manager confirms the settings no longer list
@@ -105,18 +120,32 @@
     }
 
     /**
-     * Lists the note events of track index 1 as text, so two takes compare by value. A velocity of
-     * 0 counts as a release, so note 64 at velocity 0 on tick 48 gives "64 off@48".
+     * Lists the note events of track index 1 as text, so two takes compare by value. A press shows
+     * its velocity and a velocity of 0 counts as a release, so note 60 at velocity 100 on tick 0
+     * gives "60 on v100@0" and note 64 at velocity 0 on tick 48 gives "64 off@48".
      */
     private static List<String> notes(MidiRecord record) {
         List<String> notes = new ArrayList<>();
         for (MidiEvent event : record.getMidi().getTracks().get(1).getEvents()) {
             if (event instanceof NoteEvent) {
                 NoteEvent note = (NoteEvent) event;
-                notes.add(note.getNote() + (note.getVelocity() > 0 ? " on@" : " off@") + note.getTick());
+                notes.add(note.getNote() + (note.getVelocity() > 0 ? " on v" + note.getVelocity() : " off")
+                        + "@" + note.getTick());
             }
         }
         return notes;
+    }
+
+    /**
+     * Lists the same events as {@link #notes} without their ticks, which depend on timing, so the
+     * result can be compared with the keys the test plays: "60 on v100", "60 off" and so on.
+     */
+    private static List<String> keys(MidiRecord record) {
+        List<String> keys = new ArrayList<>();
+        for (String note : notes(record)) {
+            keys.add(note.substring(0, note.lastIndexOf('@')));
+        }
+        return keys;
     }
 
     @SuppressWarnings("unchecked")
